Episode rows give no hint of how much of an episode has been watched, so a half-finished episode looks the same as an untouched one. Let the calling list supply the watched share per row and show it as a thin bar. Rows without one stay unchanged.

Today invoke takes only a scope and an index, and the text it draws for an episode is its title plus, when the label has visible text and differs from the title, the label. Nothing in those inputs says how far playback got, so an episode stopped at 40% and one never opened look alike unless the label happens to mention it. The row needs one more piece of information and a place to show it.

I add the watched share as a parameter of invoke with a default of 0f. The constructor is the less suitable place: it holds data that all rows share, while this value belongs to one row. Its last parameter is also the onBack function, so a further parameter after it would break any caller that passes onBack as a trailing lambda. With the default on invoke, a call such as invoke(scope, 3) still compiles and draws no bar. Reading the share from Episode would require a field that I would have to check for first, so I leave that type alone.

The bar goes under the label, or directly under the title when the label is skipped. The value is probably position divided by duration, so it can be slightly off. I clamp it: 1.3f fills the whole track, -0.2f becomes 0f and draws nothing, and 0.4f fills 40% of the track width. A division of zero by zero gives NaN, which coerceIn passes through, but NaN > 0f is false, so no bar appears. A focused row has the accent colour as its background, so an accent bar would vanish there; the fill turns white on focus and is accent otherwise.

The text column of a row with a bar is 9 dp taller than the same column without one, from 6 dp of spacing and a 3 dp track, and the row itself grows only as far as that column exceeds the 36 dp badge. I accept that, because reserving the space everywhere would alter rows that pass nothing. A test should pin down that the default, 0f and NaN produce no bar, that 0.4f fills 40% of the track, and that values above 1f fill exactly the track.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -53,7 +54,12 @@
  * the row that has focus, and onSelect receives the Episode of the row that was activated.
  */
 class FocusableListItem(private val items: List<Episode>, private val selectedIndex: Int, private val requesters: Array<FocusRequester>, private val options: List<*>, private val onSelect: (Episode) -> Unit, private val onBack: () -> Unit) {
-    @Composable operator fun invoke(scope: LazyItemScope, index: Int) {
+    /**
+     * progress is the watched share of this row's episode, from 0 for unwatched to 1 for finished.
+     * Values outside that range are clamped. No bar is drawn for 0, nor for NaN, which a position
+     * of 0 divided by an unknown duration of 0 gives.
+     */
+    @Composable operator fun invoke(scope: LazyItemScope, index: Int, progress: Float = 0f) {
         val wo = items[index]; val isSelected = index == selectedIndex
         var focused by remember { mutableStateOf(false) }
         // A focused row grows to 1.03 times its size on an underdamped spring, so it overshoots a
@@ -104,6 +110,14 @@
                 // The second line appears only when label has visible text and differs from title,
                 // so the same text is never shown twice.
                 if (wo.label.isNotBlank() && wo.label != wo.title) Text(wo.label, color = Color.White.copy(if (focused) 0.8f else 0.4f), fontSize = 12.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                // The watched bar appears only when there is progress to show. A focused row
+                // already has the accent colour as its background, so its bar is white instead.
+                val watched = progress.coerceIn(0f, 1f)
+                if (watched > 0f) {
+                    Box(modifier = Modifier.padding(top = 6.dp).fillMaxWidth().height(3.dp).clip(CircleShape).background(Color.White.copy(0.2f))) {
+                        Box(modifier = Modifier.fillMaxWidth(watched).height(3.dp).background(if (focused) Color.White else ThemeColors.accent))
+                    }
+                }
             }
             // The trailing marker is a play icon on the focused row, a small accent dot on a
             // selected row without focus, and nothing otherwise.
